The "prefer countdown" setting only half works in the itineraries list. The departure time turns into a signed hours:minutes countdown, but the arrival time always stays a clock time. This happens in both the detailed row and the compact one-leg row. A user who asked for countdowns sees "-00:45" next to "11:20" and has to work out the other gap for themselves.

With countdown preferred, arrival times should follow the same rules as departures: the same sign convention and the same 3600-minute cutoff. The countdown text should also be built the same way everywhere it appears.

Today the detailed layout computes departMinutes as the whole minutes between journey.departTime and the activity's nowTime, truncated toward zero. When preferCountdown is set and departMinutes is below 3600, startTime gets a sign followed by hours:minutes of the absolute gap. Otherwise it gets the departure clock time. endTime, though, is set unconditionally to journey.arriveTime formatted as "%H:%M". arriveMinutes is computed only after the try block, and only to choose between red and black.

The compact layout has the same gap. Its main line shows either a countdown measured from the chosen leg's fromTime or that leg's clock time, with the journey's departMinutes as the cutoff. Its bottom line always receives leg.toTime as a clock time through the text_arr_at string.

So the setting that asks for countdowns is honoured for exactly one of the two times in each row. The reason is simply that the arrival path never looks at preferCountdown.

The countdown formatting is also written out twice, in two different styles. The detailed branch builds an Object array by hand and formats "%s%02d:%02d". The compact branch inlines the same format with an array literal. Adding arrival countdowns as two more copies would leave four hand-written versions of one rule: "-" for ahead, "+" for past, hours:minutes of the absolute value. A sign slip in any one of them would go unnoticed.

I therefore want one private static helper that takes a signed minute count and returns that text. I also want a second small helper that turns a millisecond instant and the current millis into whole minutes, using the same Long.valueOf((millis - now) / 60000).intValue() expression the file already uses. That keeps the truncation exact: 150 s ahead gives 2, and 90 s past gives -1, as before.

The helper takes millis rather than the time objects themselves. That way it needs nothing beyond what the file already calls (toMillis(false)) and no new import.

I considered a new, separate preference for arrival countdowns. That would need a field on the activity, and the activity's setting already says "prefer countdown" without restricting it to departures. Extending the existing flag to both times is the natural reading.

I also considered swapping the arrival to a countdown whenever the departure shows one, using departMinutes as the sole cutoff. Instead I give the arrival its own check, preferCountdown and arriveMinutes below 3600, mirroring the departure. Each time then decides for itself in the same way.

In the detailed layout this means computing arriveMinutes up front, next to departMinutes, before the try block. The later declaration next to the colour choice then goes away, and that colour choice reads the earlier variable unchanged.

The compact layout keeps its existing split, which its comment spells out. The cutoffs and the red thresholds use the whole journey's departTime and arriveTime. The displayed countdowns are measured from the chosen leg's fromTime and, now, its toTime. I keep that split rather than switching the arrival cutoff to leg.toTime, so both lines of the compact row follow one rule. I update the comment to name both times.

The arrival text goes into a local string that is handed to text_arr_at in place of the clock time. The departure string keeps feeding text_dep_from exactly as now. The arriveMinutes declaration before the bottomText colour choice moves up for the same reason as in the detailed layout.

Exception behaviour should not shift. In the detailed layout arriveMinutes was computed outside the try before and still is, now just earlier. A missing arriveTime therefore still escapes getView just as it did at its old spot. In the compact layout the leg-relative minute counts are computed inside the try, as displayTime2 was. A failure there still falls back to text_null_time on both lines.

The colours are untouched. startTime or mainText turns red at departMinutes of 1 or less, and endTime or bottomText turns red at arriveMinutes of 1 or less.

A zero gap still formats as "-00:00", since the sign test is minutes below zero. The file header currently says times show as clock times or signed countdowns without distinguishing the two times. I make it say that departure and arrival both do so when the time is under 3600 minutes away.

Take a concrete example in the detailed layout with preferCountdown on. Let nowTime be 10:00, departTime 10:45 and arriveTime 11:20. Today the row shows "-00:45" and "11:20". With the change it shows "-00:45" and "-01:20", both black, since 45 and 80 are above 1.

Now take a journey already under way: departTime 09:50 and arriveTime 10:05. Today it shows "+00:10" in red and "10:05" in black. Afterwards it shows "+00:10" in red and "-00:05" in black. With preferCountdown off, both rows show clock times exactly as before.

Tests should pin several things down. The helper should map 75 to "-01:15", -5 to "+00:05" and 0 to "-00:00". With countdown preferred, a detailed row with arrival 3599 minutes ahead should show a countdown, while one 3600 minutes ahead should fall back to the clock time. The compact row's bottom line should carry the leg's toTime gap while its cutoff follows the journey's arrival. With countdown off, both layouts should render byte-for-byte as they do now.

@@ -2,8 +2,9 @@
  * Builds the list row for each journey in the activity's itineraries list. When the activity's
  * maxServices is positive it uses a detailed layout with times, duration and a strip of per-leg
  * icons; otherwise it uses a compact layout describing one leg's departure and arrival stops.
- * Times show as clock times or, when countdown is preferred, as signed hours:minutes from the
- * activity's nowTime, and turn red within a minute. The row whose journey id matches the
+ * Departure and arrival times both show as clock times or, when countdown is preferred and the
+ * time is less than 3600 minutes away, as signed hours:minutes from the activity's nowTime, and
+ * turn red within a minute. The row whose journey id matches the
  * activity's itineraryId is highlighted and scrolled to, and its chosen alarm bit is cleared and
  * saved in the background.
  */
@@ -65,33 +66,34 @@
 			if (journey.legs.size() != 1 || ((JourneyLeg) journey.legs.get(0)).stopCount <= 97)
 			{
 				long now = this.activity.nowTime.toMillis(false);
-				// Minutes until departure, truncated toward zero by integer division: 150 s ahead
-				// gives 2, and 90 s past gives -1.
-				int departMinutes = Long.valueOf((journey.departTime.toMillis(false) - now) / 60000).intValue();
+				// Minutes until departure and arrival, truncated toward zero by integer division:
+				// 150 s ahead gives 2, and 90 s past gives -1.
+				int departMinutes = minutesFrom(journey.departTime.toMillis(false), now);
+				int arriveMinutes = minutesFrom(journey.arriveTime.toMillis(false), now);
 				startTime.setVisibility(View.VISIBLE);
 				endTime.setVisibility(View.VISIBLE);
 				try
 				{
-					// With countdown preferred and departure under 3600 minutes away, the text is
-					// a sign followed by hours:minutes of the absolute gap. For example, 75
-					// minutes ahead gives -01:15 and 5 minutes past gives +00:05. Past departures
-					// always take this branch because they are negative.
+					// With countdown preferred, departure and arrival each show as a countdown
+					// when they are under 3600 minutes away, checked separately. For example, 75
+					// minutes ahead gives -01:15 and 5 minutes past gives +00:05. Past times
+					// always take the countdown because they are negative.
 					if (this.activity.preferCountdown && departMinutes < 3600)
 					{
-						String str;
-						int displayTime = departMinutes < 0 ? -departMinutes : departMinutes;
-						str = "%s%02d:%02d";
-						Object[] formatArgs = new Object[3];
-						formatArgs[0] = departMinutes < 0 ? "+" : "-";
-						formatArgs[1] = Integer.valueOf((displayTime / 60));
-						formatArgs[2] = Integer.valueOf((displayTime % 60));
-						startTime.setText(String.format(str, formatArgs));
+						startTime.setText(formatCountdown(departMinutes));
 					}
 					else
 					{
 						startTime.setText(journey.departTime.format("%H:%M"));
 					}
-					endTime.setText(journey.arriveTime.format("%H:%M"));
+					if (this.activity.preferCountdown && arriveMinutes < 3600)
+					{
+						endTime.setText(formatCountdown(arriveMinutes));
+					}
+					else
+					{
+						endTime.setText(journey.arriveTime.format("%H:%M"));
+					}
 				}
 				catch (Exception e)
 				{
@@ -108,7 +110,6 @@
 				{
 					startTime.setTextColor(this.activity.getResources().getColor(R.color.black));
 				}
-				int arriveMinutes = Long.valueOf((journey.arriveTime.toMillis(false) - now) / 60000).intValue();
 				if (arriveMinutes <= 1)
 				{
 					endTime.setTextColor(this.activity.getResources().getColor(R.color.red));
@@ -197,9 +198,11 @@
 				{
 					leg = (JourneyLeg) journey.legs.get(1);
 				}
-				// The red threshold and the countdown cutoff use the whole journey's departure
-				// time, but the countdown text is measured from the chosen leg's fromTime.
-				int departMinutes = Long.valueOf((journey.departTime.toMillis(false) - now) / 60000).intValue();
+				// The red thresholds and the countdown cutoffs use the whole journey's departure
+				// and arrival times, but the countdown texts are measured from the chosen leg's
+				// fromTime and toTime.
+				int departMinutes = minutesFrom(journey.departTime.toMillis(false), now);
+				int arriveMinutes = minutesFrom(journey.arriveTime.toMillis(false), now);
 				mainText.setVisibility(View.VISIBLE);
 				bottomText.setVisibility(View.VISIBLE);
 				try
@@ -207,16 +210,23 @@
 					String timeOrLabel;
 					if (this.activity.preferCountdown && departMinutes < 3600)
 					{
-						int displayTime2 = Long.valueOf((leg.fromTime.toMillis(false) - now) / 60000).intValue();
-						int absTime = displayTime2 < 0 ? -displayTime2 : displayTime2;
-						timeOrLabel = String.format("%s%02d:%02d", new Object[]{displayTime2 < 0 ? "+" : "-", Integer.valueOf((absTime / 60)), Integer.valueOf((absTime % 60))});
+						timeOrLabel = formatCountdown(minutesFrom(leg.fromTime.toMillis(false), now));
 					}
 					else
 					{
 						timeOrLabel = leg.fromTime.format("%H:%M");
 					}
+					String arrivalLabel;
+					if (this.activity.preferCountdown && arriveMinutes < 3600)
+					{
+						arrivalLabel = formatCountdown(minutesFrom(leg.toTime.toMillis(false), now));
+					}
+					else
+					{
+						arrivalLabel = leg.toTime.format("%H:%M");
+					}
 					mainText.setText(String.format(this.activity.getResources().getString(R.string.text_dep_from), new Object[]{timeOrLabel, leg.fromStop.getTitle()}));
-					bottomText.setText(String.format(this.activity.getResources().getString(R.string.text_arr_at), new Object[]{leg.toTime.format("%H:%M"), leg.toStop.getTitle()}));
+					bottomText.setText(String.format(this.activity.getResources().getString(R.string.text_arr_at), new Object[]{arrivalLabel, leg.toStop.getTitle()}));
 				}
 				catch (Exception e)
 				{
@@ -231,7 +241,6 @@
 				{
 					mainText.setTextColor(this.activity.getResources().getColor(R.color.black));
 				}
-				int arriveMinutes = Long.valueOf((journey.arriveTime.toMillis(false) - now) / 60000).intValue();
 				if (arriveMinutes <= 1)
 				{
 					bottomText.setTextColor(this.activity.getResources().getColor(R.color.red));
@@ -320,4 +329,28 @@
 		journeyContainer.invalidate();
 		return journeyContainer;
 	}
+
+	/**
+	 * Whole minutes from now until the given instant, truncated toward zero by integer division:
+	 * 150 s ahead gives 2, and 90 s past gives -1.
+	 */
+	private static int minutesFrom(long millis, long now)
+	{
+		return Long.valueOf((millis - now) / 60000).intValue();
+	}
+
+	/**
+	 * Formats a gap in minutes as a sign followed by hours:minutes of its absolute value. Times
+	 * ahead take "-" and times past take "+", so 75 gives -01:15, -5 gives +00:05 and 0 gives
+	 * -00:00.
+	 */
+	private static String formatCountdown(int minutes)
+	{
+		int displayTime = minutes < 0 ? -minutes : minutes;
+		Object[] formatArgs = new Object[3];
+		formatArgs[0] = minutes < 0 ? "+" : "-";
+		formatArgs[1] = Integer.valueOf((displayTime / 60));
+		formatArgs[2] = Integer.valueOf((displayTime % 60));
+		return String.format("%s%02d:%02d", formatArgs);
+	}
 }
